When one location updates source is subscribed to more than once, ending a subscription unregisters only the listener from the latest emit, whichever client is being shut down. Earlier listeners are never unregistered, so location requests can outlive their subscribers and drain the battery. Shutting down a connected client should unregister every listener that was registered through that client and leave other clients' listeners alone. A client with nothing left to unregister should cause no removal call at all, where today it gets one with a stale or null listener. The public listener field must keep pointing at the latest listener.

The fault is in how emit and onClientReady communicate. emit wraps the emitter in a new WeakLocationListener, writes it to the single listener field, and registers it with the fused location API through the client it was given. onClientReady later receives a client and, if that client is connected, asks the API to remove whatever the field holds at that moment. Nothing ties the listener in the field to the client in the argument, so the pairing is right only while one subscription exists at a time.

Take two subscriptions with clients A and B. emit(A) registers L1 and sets the field to L1; emit(B) registers L2 and overwrites the field with L2. When A is shut down, the present lines call removeLocationUpdates(A, L2), which leaves L1 registered. When B is shut down they call removeLocationUpdates(B, L2). L1 is never passed to a removal call. With the new lines, A's shutdown removes L1 through A and B's shutdown removes L2 through B, in whichever order they come.

The weak reference to the emitter does not rescue this. It keeps a forgotten listener from pinning the emitter, but the request itself stays registered, so the device may go on producing fixes that nobody receives. That is the cost that matters here: the leak is in battery and location use more than in memory.

onClientReady is handed only the client, so the client is the natural key. I could give it the emitter as well, but it overrides a superclass method, and changing that signature would reach well beyond this class. A plain list of all listeners would not do either, because shutting down A would then also have to try L2, or guess which entry belongs to it. A map from client to listeners answers exactly the question onClientReady asks. I use a list per client because nothing in emit prevents it from running twice with the same client, and a single value per client would bring the overwriting back on a smaller scale.

That choice has one consequence: if a single client served several subscriptions, the first shutdown would remove all of its listeners. The superclass probably builds a client per subscription, which makes this moot, but that still has to be checked. With only the client to go on, onClientReady has no means of telling such subscriptions apart anyway.

The isConnected guard stays, and I take the listeners out of the map only inside it. If onClientReady runs while A is disconnected, L1 stays on record, and a later call with A connected still removes it. The risk is an entry that is never claimed because the client never reconnects. A WeakHashMap handles that: the entry can go once the client itself is unreachable. This works because the value does not lead strongly back to the key, since the listener holds its emitter only through a weak reference.

emit registers on the calling thread's looper, so different subscriptions may well arrive on different threads, and the map needs a lock that a single field assignment did not. I hold it only while reading or changing the map. Taking the listeners detaches the whole list, so the calls into the location API happen outside the lock. I record the listener before requesting updates, the same order the field assignment already has. If the request throws because the thread has no looper, the record stays behind as the field value does today, and at worst a later shutdown asks to remove a listener that was never registered.

Two results differ for a connected client. If emit never ran, today's code passes null to removeLocationUpdates; the new code finds no listeners and makes no call. If onClientReady runs twice for the same client, today's second call repeats the removal, while the new one has nothing left to remove. The public listener field keeps its type and is still set by every emit, because code elsewhere may read it, but it no longer decides what gets unregistered, so its comment has to say so.

A test should emit with clients A and B, shut down A, and check that L1 alone is removed through A, then do the same for B and L2. It should repeat this with the shutdowns reversed, and emit twice on one client to see both listeners go. Two more cases are worth pinning: a disconnected shutdown followed by a connected one still removes the listener, and a connected client without any emit triggers no removal call.

@@ -1,8 +1,8 @@
 /*
  * Requests fused location updates through a Google API client and pushes each Location into an
- * RxJava emitter. emit builds a listener around the emitter, stores it in the listener field and
- * registers it on the calling thread's looper. onClientReady unregisters whatever listener that
- * field holds. The listener reaches the emitter only through a weak reference.
+ * RxJava emitter. emit builds a listener around the emitter, records it under the client and
+ * registers it on the calling thread's looper. onClientReady unregisters every listener recorded
+ * for the client it is given. The listener reaches the emitter only through a weak reference.
  */
 package location;
 
@@ -21,13 +21,25 @@
 import io.reactivex.ObservableEmitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocationUpdatesObservable extends AbstractApiSingle<Location> {
     public final LocationRequest request;
     /**
-     * Shared state between emit and onClientReady; each emit overwrites it.
+     * Listener of the most recent emit; each emit overwrites it. Not used for unregistering.
      */
     public WeakLocationListener listener;
+    /**
+     * Listeners still to be unregistered, by the client they were registered through. Weak keys
+     * let an entry go when its client is dropped without onClientReady seeing it connected.
+     * Guarded by itself.
+     */
+    private final Map<GoogleApiClient, List<WeakLocationListener>> listenersByClient =
+            new WeakHashMap<>();
 
     public LocationUpdatesObservable(ClientContext clientContext, LocationRequest locationRequest) {
         // LocationServices.API is the only API handed to the superclass for the client.
@@ -41,6 +53,7 @@
         // reachable.
         WeakLocationListener locationListener = new WeakLocationListener(emitter);
         this.listener = locationListener;
+        rememberListener(requestExecutor, locationListener);
         // fails when the calling thread has no looper
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 requestExecutor, this.request, locationListener, Looper.myLooper());
@@ -48,10 +61,31 @@
 
     @Override
     public final void onClientReady(GoogleApiClient requestExecutor) {
-        // Does nothing unless the client is connected. It removes the listener from the most
-        // recent emit, or null if emit never ran.
+        // Does nothing unless the client is connected; its listeners then stay recorded for a
+        // later call. Listeners of other clients are left alone.
         if (requestExecutor.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(requestExecutor, this.listener);
+            for (WeakLocationListener registered : takeListeners(requestExecutor)) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(requestExecutor, registered);
+            }
+        }
+    }
+
+    private void rememberListener(GoogleApiClient client, WeakLocationListener locationListener) {
+        synchronized (this.listenersByClient) {
+            List<WeakLocationListener> listeners = this.listenersByClient.get(client);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.listenersByClient.put(client, listeners);
+            }
+            listeners.add(locationListener);
+        }
+    }
+
+    // Detaches the client's listeners, so the caller can go through them without the lock.
+    private List<WeakLocationListener> takeListeners(GoogleApiClient client) {
+        synchronized (this.listenersByClient) {
+            List<WeakLocationListener> listeners = this.listenersByClient.remove(client);
+            return listeners != null ? listeners : Collections.<WeakLocationListener>emptyList();
         }
     }
 
